Movie results whose production year arrives as a JSON number make the year getter crash with a class cast error. A movie code given as a JSON string or decimal is dropped as empty, which leaves the movie link without a code. Both fields should be read whichever way they are encoded.

getProductionYear casts the raw "productionYear" value straight to String. json-simple turns an unquoted number into a Long, so a feed that writes the year as 2010 rather than "2010" throws ClassCastException out of the getter. The comment above the cast already admits this. getCode has the opposite blind spot. It casts "code" to Long only, and anything else falls into the catch and becomes "". That covers a quoted code such as "12345" and a decimal that json-simple gives as Double. An empty code then flows into getLien, which tests for null, so the link is built with nothing in place of the code.

I want both getters to look at the runtime type instead of assuming one. In each, I read the value as Object. A String is used as is, trimmed in the code's case. Any Number is turned into text through longValue(), so a Long and a Double both give a plain integer string such as "2010" rather than "2010.0". I keep the try/catch in getCode because it currently also turns a null item into "", and callers may depend on that. getProductionYear keeps its existing null check and its "Année de production inconnue" fallback. A value that is neither String nor Number, such as a boolean or an object, now reaches that fallback instead of throwing. I considered a shared helper for both getters, but two small type checks keep the change local and in the file's style.

Examples under the present lines: {"productionYear": 2010} throws ClassCastException, and {"code": "12345"} gives getCode() "" and a link with an empty code. Under the new lines they give "2010" and "12345". A Long code such as 12345 still gives "12345", and a string year still comes back unchanged.

Tests should cover the year as a string, as a Long and as something else such as true, which should give the fallback text. They should cover the code as a Long, a Double, a padded string, and missing, which should still give "". getLien is untouched, so a missing code still builds a link with an empty code. Only the cases above change for callers.

@@ -134,9 +134,19 @@
      * Retourne l'année de production du film
      * */
     public String getProductionYear(){
-    	// productionYear must be a JSON string. json-simple parses a number as Long, and this cast
-    	// then throws.
-    	String retour = (String) this.item.get("productionYear");
+    	// productionYear may come as a JSON string or as a number (parsed as Long by json-simple).
+    	// Any other type gives the default text below.
+    	Object value = this.item.get("productionYear");
+    	String retour = null;
+    	
+    	if(value instanceof String)
+		{
+    		retour = (String) value;
+		}
+    	else if(value instanceof Number)
+		{
+    		retour = String.valueOf(((Number) value).longValue());
+		}
     	
     	if(retour != null)
 		{
@@ -211,16 +221,21 @@
     {
     	try
     	{
-			// json-simple parses integer numbers as Long. Any other type lands in the catch, and
-			// both that and a missing code give an empty string.
-			Long code = (Long) this.item.get("code");
-			
-			if(code == null)
-			{
-				return "";
-			}
-			
-			return code.toString();
+			// json-simple parses integer numbers as Long and decimals as Double; a code may also
+			// come as a string. Any other type and a missing code give an empty string.
+			Object code = this.item.get("code");
+			
+			if(code instanceof Number)
+			{
+				return String.valueOf(((Number) code).longValue());
+			}
+			
+			if(code instanceof String)
+			{
+				return ((String) code).trim();
+			}
+			
+			return "";
     	}
     	catch(Exception e)
     	{
